The sub title of a list item starts out hidden and stays hidden when a caller gives it text. A screen that only fills in `tvLeftSubtitle` therefore shows no second line and gets no hint why. The opposite also happens: once a caller has made it visible, clearing its text leaves a blank line under the title.

The sub title should appear whenever it is given text and take no room when its text is empty, without callers having to manage visibility. Callers that already make it visible before filling it must keep working, and hiding it after filling it must still hide it.

The constructor builds `tvLeftSubtitle` as a plain `TextView` and sets it to `GONE`. Nothing around that ties its visibility to its content, so text and visibility are two independent facts that every caller has to keep in step. The field is public and meant to be filled directly, which makes `setText` look like the whole job. It is not, and the failure is silent: the text is stored in a view that takes no part in layout.

Callers do differ on this. The device list for the house cooling scene sets `tvLeftSubtitle` to `VISIBLE` before giving it a room name, while the main screen of that scene puts the effective time straight into `vivSetTime.tvLeftSubtitle`. Whether that second screen also turns the view on at some other point still has to be checked, but it should not need to. An optional sub title is present when it has text, and the item is the right place to know that.

Take a fresh item and call `tvLeftSubtitle.setText("22:00-07:00")`. Today the view holds the string, its visibility is still `GONE`, and the row shows only the title. With the new behaviour the text change reaches `onTextChanged`, the text is not empty, and the view becomes `VISIBLE`. Now take an item whose sub title a caller has made visible, and call `setText("")`. Today the view stays `VISIBLE` and keeps an empty 13sp line, which pushes the title off centre. With the new behaviour it goes back to `GONE`. Passing null ends the same way, because `TextView` treats null as empty text.

I considered a setter on the item that sets text and visibility together. It would only help callers that switch to it, and every direct `setText` on the public field would keep the trap. Hooking into the text view itself covers the calls that already exist. The field keeps its declared type, `TextView`, so code that reads or assigns through it compiles as before.

A `TextWatcher` would be the other way to observe the text. The drawback is that, once a watcher is registered, `TextView` converts its content to an editable buffer on the next `setText`, so `getText()` would return a different kind of object than it does now. An `equals` comparison of that result with a plain string would quietly change. Overriding `onTextChanged` in a small private subclass gives the same signal without touching the buffer, and it also sees text added through `append`.

One point needs care: `TextView` sets its initial text from its own constructor, so `onTextChanged` runs before the subclass constructor has finished. The override must therefore not rely on any field of the subclass. It uses only the text it is handed and calls `setVisibility`, which is safe at that stage because the base view is already initialised. That first call hides the empty view. I still keep the explicit `GONE` in the item's constructor, since it states the starting state plainly and costs nothing.

The order of calls matters in one case. Setting text and then `GONE` still hides the view, because nothing reacts to visibility alone. Setting `GONE` and then non-empty text now shows it, where today it stays hidden. That is the point of the change, but a caller could notice it, so the comment on the field should say that each text change decides the visibility again. Making the view visible before filling it gives the same result as now for any non-empty text. A string of spaces counts as text, and I see no reason to second-guess that.

Tests should pin down that a new item has a `GONE` sub title, that non-empty text makes it `VISIBLE`, and that empty and null text both return it to `GONE`. They should also cover explicit hiding after text is set, followed by new text that brings it back. One more check that `getText()` still returns a value equal to the string passed in would guard the choice against a watcher.

@@ -1,6 +1,7 @@
 package com.mimemex.vmui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,10 @@
 
     public final ImageView ivLeft;
     public final TextView tvLeftTitle;
+    /**
+     * 副标题: shown while it has text and gone while it is empty. Every change of the text decides
+     * this again, so to hide a sub title that has text, set its visibility after the text.
+     */
     public final TextView tvLeftSubtitle;
     public final TextView tvRightTitle;
     public final ImageView ivArrow;
@@ -54,7 +59,7 @@
         tvLeftTitle.setTextColor(0xFF2C2C2C);
         tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titles.addView(tvLeftTitle);
-        tvLeftSubtitle = new TextView(context);
+        tvLeftSubtitle = new SubtitleTextView(context);
         tvLeftSubtitle.setTextColor(0xFF8C8C8C);
         tvLeftSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvLeftSubtitle.setVisibility(View.GONE);
@@ -107,4 +112,25 @@
     public void setStyle(int style) {
         showSwitch(style == STYLE_SWITCH);
     }
+
+    /**
+     * The sub title's view: its visibility follows its text, so that callers only set the text.
+     * This overrides onTextChanged instead of adding a TextWatcher, because a watcher would turn
+     * the text into an Editable and change what getText() returns.
+     */
+    private static final class SubtitleTextView extends TextView {
+
+        SubtitleTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Also called from the constructor of TextView, so no field of this class may be used here.
+         */
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
